The slider can only take items as whole pages. When one item it already holds changes, for example because its progress or availability is different, the only way to show that is to clear the list and add everything again. That empties the slider for a moment and redraws every cell. Callers need to be able to hand over a newer version of a held item and have it take the old one's place, with its template chosen afresh. Other cells should be left alone where possible, and the caller should learn whether the item was held at all.

The adapter stores each `ContentItem` in a pair with the template index that was worked out for it. Today `addItems` appends new pairs, `clearItems` empties the list, and `setBindingContext` matches all held items again under another context. None of these can change one item that is already held. `OneSliderView` works in the same page-sized steps, because it calls `clearItems`, `addItems` and `setBindingContext`.

Suppose a non-repeated slider holds A, B and C with template indexes 0, 0 and 1, and B changes so that the second template rule, index 1, now fits it. Calling `addItems` with the new B gives a list of four, with B in it twice, and the new copy is matched at index 3 rather than at B's own index 1. Calling `clearItems` first and then adding all three gives the right list, but it calls `notifyDataSetChanged()` twice, and the first of those calls announces an empty list.

So I want an `updateItem` that takes a `ContentItem`, finds the held item with the same `id`, and puts the new one in its place. For the example above, the list becomes A with 0, the new B with 1, and C with 1. Only position 1 is announced as changed, and the call returns true.

The template index has to be worked out again, not carried over. The rules are matched against a context that contains the item itself, so a changed item may fit a different rule or none. If I kept the old index, the cell would show new data in a layout chosen for the old data. The match must also use the item's own position in the list, because the index element is part of the context that the rules see. For the new B that is index 1, the same index that `setBindingContext` would give it.

This would be the third place that builds the same pair from an item, an index and a context. `addItems` and `setBindingContext` already spell it out separately, and they differ only in the index and in which context they use. I would rather have one private `matchTemplate` that all three call, so that the three paths cannot drift apart. It takes the context as a parameter because `setBindingContext` matches under the new context before that context is stored in the field. `addItems` keeps passing `i + items.size`, and `setBindingContext` keeps passing `i`, so both produce the pairs they produce today.

For redrawing, the simplest choice is `notifyDataSetChanged()`, as the other calls do. That would rebind every cell on screen for one changed item, which is much of what makes clearing and adding again unattractive. In a non-repeated slider, a list index is also an adapter position, so `notifyItemChanged` on the matching positions is enough. In a repeated slider this does not hold: with 5 items, position 12 shows the item at index 2, and so do positions 2 and 7. Announcing only position 2 would leave the copy at 12 stale, so the repeated case falls back to the full redraw.

Nothing in this code stops the same `id` from being held twice, for instance if two pages overlap. I replace every match, each matched at its own index, because updating only the first would leave two versions of one item side by side. If no held item has the `id`, the call returns false before any matching, and it neither stores a list nor notifies. Adding the item in that case would be wrong, because the caller asked for a replacement and the slider has no place for it.

The whole operation holds the same `mutex` as the other suspend calls. Without it, an `addItems` running at the same time could have its page overwritten when the updated list is stored, because the matching suspends on the Default dispatcher in between. The notifications run after that block, as in the other calls, so the caller probably has to be on the main thread here too. The number of items never changes, so `itemsCount()` returns the same value before and after, and the paging checks in `OneSliderView` that rely on it are unaffected.

The comment at the top says that the calls redraw the whole view. That would no longer be true of every call, so it needs a sentence about replacing a single item.

A test should hold three items, replace the middle one with a version that fits another rule, and check the new view type at position 1, the unchanged count, a single change notification and the true result. It should also check that an unknown `id` returns false without any notification, that a repeated slider gets the full redraw, and that two items sharing an `id` are both replaced. For the shared helper, it is worth checking that a page added after three held items is still matched from index 3, and that `setBindingContext` still matches from 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView slider from a list of content items, each paired with the index of the item
  * template picked for it. Items come in through suspend calls that hold a mutex, work out template
- * indexes on the Default dispatcher, then store the new list and redraw the whole view. View types
+ * indexes on the Default dispatcher, then store the new list and redraw the whole view. A single
+ * held item can also be replaced by id, which redraws only its own cells unless the slider is
+ * repeated. View types
  * are those template indexes plus two negative codes, one for a loading cell and one for an
  * empty-feed cell. Each view's width is its template weight's share of the parent width. Binding
  * runs in a main-thread coroutine whose Job is kept on the view's tag, so a rebind cancels it.
@@ -70,19 +72,29 @@
     private var bindingContext: BindingContext = ElementFactory.createContext()
 
     /**
+     * Pairs the item with the index of the template that fits it at the given list index. The
+     * context is passed in because setBindingContext matches before it stores the new one.
+     */
+    private fun matchTemplate(
+        item: ContentItem,
+        index: Int,
+        context: BindingContext,
+    ): Pair<ContentItem, Int> = Pair(
+        item,
+        ViewFactoryUtils.findTemplateIndex(
+            itemTemplates,
+            context + item + ViewFactoryUtils.indexElement(index)
+        )
+    )
+
+    /**
      * The index handed to template matching is offset by the current size, so matching continues
      * the numbering: with 3 items already held, the first new item is matched at index 3.
      */
     suspend fun addItems(contentItems: List<ContentItem>, hasMore: Boolean) = mutex.withLock {
         val newItems = withContext(Dispatchers.Default) {
             contentItems.mapIndexed { i, item ->
-                Pair(
-                    item,
-                    ViewFactoryUtils.findTemplateIndex(
-                        itemTemplates,
-                        bindingContext + item + ViewFactoryUtils.indexElement(i + items.size)
-                    )
-                )
+                matchTemplate(item, i + items.size, bindingContext)
             }
         }
         this.items = this.items + newItems
@@ -96,6 +108,29 @@
     suspend fun clearItems() = mutex.withLock {
         this.items = listOf()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts contentItem in the place of every held item with the same id and matches its template
+     * again at that place. Returns false, leaving the list as it is, when no held item has the id.
+     */
+    suspend fun updateItem(contentItem: ContentItem): Boolean = mutex.withLock {
+        val positions = items.indices.filter { items[it].first.id == contentItem.id }
+        if (positions.isEmpty()) {
+            return@withLock false
+        }
+        this.items = withContext(Dispatchers.Default) {
+            items.mapIndexed { i, heldItem ->
+                if (i in positions) matchTemplate(contentItem, i, bindingContext) else heldItem
+            }
+        }
+        if (repeated) {
+            // The same item can be on screen at several wrapped positions
+            notifyDataSetChanged()
+        } else {
+            positions.forEach { notifyItemChanged(it) }
+        }
+        true
     }
 
     fun itemsCount() = items.size
@@ -217,13 +252,7 @@
     suspend fun setBindingContext(bindingContext: BindingContext) = mutex.withLock {
         this.items = withContext(Dispatchers.Default) {
             items.mapIndexed { i, it ->
-                Pair(
-                    it.first,
-                    ViewFactoryUtils.findTemplateIndex(
-                        itemTemplates,
-                        bindingContext + it.first + ViewFactoryUtils.indexElement(i)
-                    )
-                )
+                matchTemplate(it.first, i, bindingContext)
             }
         }
         this.bindingContext = bindingContext
